The version welfare dialog handles an interrupted close badly. If the user closes it again while it is already shrinking, it snaps back to full size and starts over, and closing it while it is still opening makes it jump to full size first. Worse, if the dialog's window goes away during the exit animation, for example because its activity is destroyed, the delayed dismissal can crash the app. Closing should run once, start from the size and opacity the dialog currently has, and never fail because the window is already gone.

hideWithAnimation builds a new AnimatorSet on every call and starts it without keeping a reference. Its three animators always run from 1f to 0f, whatever scale and opacity dialogRoot has at that moment, and onAnimationEnd calls dismiss 300 ms later. The entry animation is just as anonymous: it is started and forgotten. So the dialog cannot tell that it is already closing, it cannot stop an entry that is still running, and it cannot withdraw a dismissal that no longer makes sense.

The last point is the one that can crash. When an activity is destroyed while a dialog is still showing, the platform removes the dialog's window itself, without going through dismiss. The dialog still believes it is showing, so when onAnimationEnd then calls dismiss, the window manager is asked to remove a view that is no longer attached and throws IllegalArgumentException. The dialog that opens this one creates it with its own context, which probably wraps an activity, so a screen that closes inside those 300 ms is a realistic way to get there.

Two timings show the visual side. If the back key is pressed twice, 150 ms apart, the first set has brought the scale to about 0.5 when the second one starts at 1f, so the dialog springs back to full size. At 300 ms the first set ends and dismisses the dialog while the second is only halfway, at about 0.5 again. If back is pressed 150 ms into the entry, the scale is also about 0.5 and jumps to 1 before shrinking. With the new behaviour, the second press in the first case returns early and the shrink carries on to 0. In the second case the exit runs from about 0.5 to 0.

I keep both sets in nullable properties, enterAnimator and exitAnimator. A non-null exitAnimator doubles as the sign that closing is under way, so I need no separate boolean that could drift out of step with the animation. hideWithAnimation cancels the entry first and only then reads scaleX, scaleY and alpha from the root view. Cancelling leaves those properties where they are, whereas ending the entry would push them to 1 and bring the jump back.

For the lost window, the obvious alternative is a try/catch around dismiss. I prefer not to do that, because it would also swallow an IllegalArgumentException with some other cause, and the animation would still be running against a window that has gone. Overriding onDetachedFromWindow deals with the cause: that callback arrives when the window is removed, whoever removes it, and the pending exit can be dropped there.

The order inside that override matters. Cancelling an AnimatorSet also delivers onAnimationEnd, so a plain cancel would call dismiss at exactly the wrong moment. The listeners therefore have to be removed before the cancel. In a normal close, dismiss itself detaches the window, so the override runs from within onAnimationEnd. The set is already finishing then, so removing its listeners and cancelling it has no further effect, and exitAnimator is simply cleared.

exitAnimator has to be assigned before start is called. If animations are switched off on the device, the end callback may arrive very early, and assigning afterwards could leave a stale reference that blocks any later close. I leave the entry animation alone on detach, since it has no listener and only sets view properties. The exit keeps its 300 ms even when it starts from a small scale, so a close right after opening fades out over a short distance, which I accept for the sake of simplicity.

Tests should cover three cases. Two back presses in quick succession should produce one continuous shrink and one dismissal. A back press during the entry should never raise the scale above the value it had at that moment. Destroying the host activity during the exit should not throw, and dismiss should not be called from the animation afterwards.

@@ -23,6 +23,11 @@
     private val context: Context,
     private val versionData: List<GameWelfareDescBean>
 ): BaseFullScreenDialog<DialogVersionWelfareBinding>(context, R.style.no_animation_customDialog){
+
+    private var enterAnimator: AnimatorSet? = null
+
+    // Set while the exit animation runs, which also marks the dialog as already closing.
+    private var exitAnimator: AnimatorSet? = null
 
     override fun createBinding(): DialogVersionWelfareBinding {
         return DialogVersionWelfareBinding.inflate(
@@ -51,7 +56,7 @@
         val scaleY = ObjectAnimator.ofFloat(binding.dialogRoot, "scaleY", 0f, 1f)
         val fadeIn = ObjectAnimator.ofFloat(binding.dialogRoot, "alpha", 0f, 1f)
 
-        AnimatorSet().apply {
+        enterAnimator = AnimatorSet().apply {
             playTogether(scaleX, scaleY, fadeIn)
             duration = 300
             start()
@@ -59,13 +64,20 @@
     }
 
     /**
-     * Reverses the entry animation over 300 ms, and calls dismiss from onAnimationEnd so the
-     * dialog stays on screen until the shrink and fade are done.
+     * Shrinks and fades dialogRoot to zero over 300 ms from whatever scale and opacity it has, so
+     * closing during the entry animation does not jump to full size first. dismiss is called from
+     * onAnimationEnd, so the dialog stays on screen until the shrink and fade are done. Further
+     * calls while the exit animation runs are ignored.
      */
     private fun hideWithAnimation() {
-        val scaleX = ObjectAnimator.ofFloat(binding.dialogRoot, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(binding.dialogRoot, "scaleY", 1f, 0f)
-        val fadeOut = ObjectAnimator.ofFloat(binding.dialogRoot, "alpha", 1f, 0f)
+        if (exitAnimator != null) return
+        // Cancelling leaves the properties at their current values, which the exit starts from.
+        enterAnimator?.cancel()
+
+        val root = binding.dialogRoot
+        val scaleX = ObjectAnimator.ofFloat(root, "scaleX", root.scaleX, 0f)
+        val scaleY = ObjectAnimator.ofFloat(root, "scaleY", root.scaleY, 0f)
+        val fadeOut = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
 
         AnimatorSet().apply {
             playTogether(scaleX, scaleY, fadeOut)
@@ -78,6 +90,9 @@
                 }
                 override fun onAnimationCancel(p0: Animator) {}
             })
+            // Assigned before start, because the end callback may arrive at once when animations
+            // are switched off on the device.
+            exitAnimator = this
             start()
         }
     }
@@ -97,4 +112,18 @@
         hideWithAnimation()
     }
 
+    /**
+     * The window can be removed while the exit animation is still running, for example when the
+     * activity that owns it is destroyed. dismiss would then throw IllegalArgumentException, so
+     * the listener is taken off first, because cancel also triggers onAnimationEnd.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        exitAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        exitAnimator = null
+    }
+
 }
